Title colours jump during a page change, even though title sizes change smoothly. On a swipe, the two titles trade colours in a single frame at the halfway point. On a tap in the equal-slot mode, the old title loses its colour and the target gains it as soon as the scroll starts. Screens with clearly different normal and selected colours flicker as a result.

Let a screen opt in, from code, to title colours that follow the scroll gradually, for swipes and taps and in both layout modes. Screens that do not ask for it must look exactly as they do today.

While the pager moves, `onDraw` gives each title a colour, a weight and a size. For the pair on screen, size is interpolated: the title at `currentIndex` uses `selectTextSize - (textSizeDelta * positionOffset)` and the one at `currentIndex + 1` uses `normalTextSize + (textSizeDelta * positionOffset)`. Colour has no such interpolation. It is a plain choice between `selectColor` and `normalColor` on `positionOffset < 0.5f`, so it has only two states and must jump between them.

The tap drawing for equal slots is more abrupt. There the title at `currentPosition` is painted with `normalColor` and the title at `targetPosition` with `selectColor`, with no reference to the scroll at all. From the first redraw of a tap-driven scroll, the colours already show the final state while the size of the target can still be waiting to grow.

Suppose `normalColor` is 0xff000000 and `selectColor` is 0xffff0000. At a swipe offset of 0.25, the present code paints the leaving title pure red and the arriving one pure black, and at 0.5 the two swap completely. With blending on, offset 0.25 gives the leaving title a red channel of 255 - 63.75, which rounds to 191, and the arriving title gets 63.75, which rounds to 64. At 0.5 both have 128, so they cross over instead of swapping.

This has to be an option that is off by default. The jump is what every existing screen draws, and some designs may want it. A public `blendTitleColor` property that starts as false keeps the old choice for those screens. Its setter calls `invalidate()`, so switching it while the view is showing, even in the middle of a scroll, takes effect on the next frame.

I make it a property and not an XML attribute. An attribute would probably need a declaration in the resources as well, while a property covers the need within this view and leaves room for an attribute later. Both colour fields start as 0xff9f6def, so the option has no visible effect until a screen configures two different colours, and the property's comment should say so.

The rule for the on-screen pair is repeated three times: in the tap drawing and the swipe drawing of the sliding layout, and in the swipe drawing of the equal slots. Adding a blend case to each copy would mean six colour expressions that have to stay in step. I would rather put the rule in two helpers, one for the title losing the selection and one for the title gaining it, and have all three sites call them. Each site keeps its own `textOffset` calculation where it has one, because position is not part of this rule.

Those helpers must carry over weight and size exactly. The leaving title is bold only below 0.5 and the arriving title only above 0.5, so neither is bold at exactly 0.5 when `onlySelectBold` is set. With the option off, the arriving title already takes `selectColor` at exactly 0.5. The existing comment that records this belongs with the shared rule, reworded so that it speaks only about the unblended colours. Fake bold is a boolean, so weight cannot be blended and keeps its threshold in either setting.

The tap drawing for equal slots needs a different fraction. A tap can cross several pages, and `positionOffset` only describes the pair on screen, so using it directly would make the colours run through a full cycle on every page passed. What matters is how far the pager has travelled from the page shown at the tap to the target. That is `currentIndex + positionOffset - currentPosition`, divided by `targetPosition - currentPosition`.

For a tap from page 0 to page 2, the midpoint is `currentIndex` 1 with offset 0, and the fraction is 1 / 2. With the same black and red, both titles then show a red channel of 128, where today the old title has been black and the target red since the scroll began. When the pager arrives, the fraction is 1 and both colours are exactly the configured ones, which is also what the resting state draws.

The signed division also handles backward taps. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0. At offset 0.75 the distance travelled is -0.25, and dividing by -1 gives 0.25, so a quarter of the change is done. A rule built on `positionOffset` alone would need a separate case for each direction.

I considered following the size rule for taps instead. The target's size stays at `normalTextSize` while `abs(currentIndex - targetPosition) > 1`, so a long tap scroll leaves the target's growth to the end. Copying that would hold the colours still for most of a long scroll and then change them over the last stretch. Spreading the colour over the whole distance fits the purpose better, and the size logic stays as it is.

The divisor cannot be zero as long as the tap drawing runs only when the target differs from the page shown, which is how the tap flag appears to be meant and is worth checking in the touch handler. A second tap during a scroll can probably start from a pager position outside the new pair, so the fraction may fall below 0 or above 1. I clamp it to the range 0 to 1, because an unclamped value could push a colour channel outside 0 to 255.

The blend works on alpha, red, green and blue separately, so two colours with different transparency also fade correctly. Each channel adds 0.5 before truncation to round to nearest, and the end fractions 0 and 1 reproduce the inputs exactly. `Color` from the platform provides the channel accessors and `argb`, so the only import needed is that one, and the arithmetic allocates nothing during drawing.

Tests should pin down the painted colours, probably with a recording canvas. With the option off, offsets 0.25 and 0.5 must give today's unblended colours in both layouts, and a tap must still recolour both titles at once. With it on, I would check 191 and 64 at offset 0.25, the exact colours at offsets 0 and 1, the midpoint of a two-page tap, and a backward tap at offset 0.75. Weight and size should come out the same in both settings.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -68,6 +69,18 @@
 
     private var normalColor: Int = 0xff9f6def.toInt()
     private var selectColor: Int = 0xff9f6def.toInt()
+
+    /**
+     * When true, title colours fade between normalColor and selectColor along with the scroll.
+     * When false, the default, a swipe swaps them at the halfway point, and a tap in the
+     * equal-slot mode swaps them as soon as its scroll starts. It has no visible effect while both
+     * colours are the same. Weight is never blended.
+     */
+    var blendTitleColor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -207,20 +220,14 @@
                             // Example: width 400 with 3 titles gives spacing 100, and page 0 at
                             // offset 0.5 draws at 75.
                             textOffset = ((tabSpacing * 2) - (tabSpacing * positionOffset)) / 2 + (currentIndex * tabSpacing)
-                            // At exactly 0.5 the next title already takes selectColor, but neither
-                            // title is bold.
-                            textPaint.color = if (positionOffset < 0.5f) selectColor else normalColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset < 0.5f
-                            textPaint.textSize = selectTextSize - (textSizeDelta * positionOffset)
+                            applyLeavingTitleStyle()
                         }
                         currentIndex + 1 -> {
                             // Starts at the centre of the slot after the double one and ends at
                             // (currentIndex + 2) * tabSpacing, where it sits once selected. Int
                             // halving truncates an odd spacing: 101 gives 252 and 50.
                             textOffset = (((tabSpacing * 5) / 2) - ((tabSpacing / 2) * positionOffset)) + (currentIndex * tabSpacing)
-                            textPaint.color = if (positionOffset < 0.5f) normalColor else selectColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset > 0.5f
-                            textPaint.textSize = normalTextSize + (textSizeDelta * positionOffset)
+                            applyArrivingTitleStyle()
                         }
                         else -> {
                             // Titles before currentIndex use their own slot centre. Titles after
@@ -246,10 +253,14 @@
             } else {
                 titles.forEachIndexed { index, ele: String ->
                     when (index) {
-                        // Page shown when the tap happened: it takes normalColor at once, and only
-                        // its size animates.
+                        // Page shown when the tap happened: its size animates, and its colour
+                        // either fades over the whole tap scroll or becomes normalColor at once.
                         currentPosition -> {
-                            textPaint.color = normalColor
+                            textPaint.color = if (blendTitleColor) {
+                                blendColor(selectColor, normalColor, tapProgress())
+                            } else {
+                                normalColor
+                            }
                             if (onlySelectBold) {
                                 textPaint.isFakeBoldText = false
                             }
@@ -266,10 +277,14 @@
                                 else -> normalTextSize + textSizeDelta * positionOffset
                             }
                         }
-                        // The target takes its colour and weight from the first frame; only its
-                        // size follows the scroll.
+                        // The target takes its weight from the first frame and its size follows
+                        // the scroll. Its colour is selectColor at once unless blending is on.
                         targetPosition -> {
-                            textPaint.color = selectColor
+                            textPaint.color = if (blendTitleColor) {
+                                blendColor(normalColor, selectColor, tapProgress())
+                            } else {
+                                selectColor
+                            }
                             if (onlySelectBold) textPaint.isFakeBoldText = true
                             textPaint.textSize = when {
                                 abs(currentIndex - targetPosition) > 1 -> normalTextSize.toFloat()
@@ -298,15 +313,11 @@
                     when (index) {
                         currentIndex -> {
                             textOffset = ((tabSpacing * 2) - (tabSpacing * positionOffset)) / 2 + (currentIndex * tabSpacing)
-                            textPaint.color = if (positionOffset < 0.5f) selectColor else normalColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset < 0.5f
-                            textPaint.textSize = selectTextSize - (textSizeDelta * positionOffset)
+                            applyLeavingTitleStyle()
                         }
                         currentIndex + 1 -> {
                             textOffset = (((tabSpacing * 5) / 2) - ((tabSpacing / 2) * positionOffset)) + (currentIndex * tabSpacing)
-                            textPaint.color = if (positionOffset < 0.5f) normalColor else selectColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset > 0.5f
-                            textPaint.textSize = normalTextSize + (textSizeDelta * positionOffset)
+                            applyArrivingTitleStyle()
                         }
                         else -> {
                             textOffset = ((index + (if (index < currentIndex) 0 else 1)) * tabSpacing).toFloat() + (tabSpacing.toFloat() / 2)
@@ -326,14 +337,10 @@
                 titles.forEachIndexed { index, ele: String ->
                     when (index) {
                         currentIndex -> {
-                            textPaint.color = if (positionOffset < 0.5f) selectColor else normalColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset < 0.5f
-                            textPaint.textSize = selectTextSize - (textSizeDelta * positionOffset)
+                            applyLeavingTitleStyle()
                         }
                         currentIndex + 1 -> {
-                            textPaint.color = if (positionOffset < 0.5f) normalColor else selectColor
-                            if (onlySelectBold) textPaint.isFakeBoldText = positionOffset > 0.5f
-                            textPaint.textSize = normalTextSize + (textSizeDelta * positionOffset)
+                            applyArrivingTitleStyle()
                         }
                         else -> {
                             textPaint.color = normalColor
@@ -416,6 +423,65 @@
         }
     }
 
+    /**
+     * Sets textPaint for the title at currentIndex, which loses the selection as positionOffset
+     * goes from 0 to 1.
+     */
+    private fun applyLeavingTitleStyle() {
+        // Without blending, at exactly 0.5 the next title already takes selectColor. Neither title
+        // is bold at that point when onlySelectBold is set.
+        textPaint.color = when {
+            blendTitleColor -> blendColor(selectColor, normalColor, positionOffset)
+            positionOffset < 0.5f -> selectColor
+            else -> normalColor
+        }
+        if (onlySelectBold) textPaint.isFakeBoldText = positionOffset < 0.5f
+        textPaint.textSize = selectTextSize - (textSizeDelta * positionOffset)
+    }
+
+    /**
+     * Sets textPaint for the title at currentIndex + 1, which gains the selection as
+     * positionOffset goes from 0 to 1.
+     */
+    private fun applyArrivingTitleStyle() {
+        textPaint.color = when {
+            blendTitleColor -> blendColor(normalColor, selectColor, positionOffset)
+            positionOffset < 0.5f -> normalColor
+            else -> selectColor
+        }
+        if (onlySelectBold) textPaint.isFakeBoldText = positionOffset > 0.5f
+        textPaint.textSize = normalTextSize + (textSizeDelta * positionOffset)
+    }
+
+    /**
+     * Fraction of a tap-driven scroll already covered, over all pages between currentPosition and
+     * targetPosition. Only valid while userTouching is true, when the two positions differ.
+     */
+    private fun tapProgress(): Float {
+        // Both differences are negative when going backward, so the fraction still runs from 0 to
+        // 1. Example: from page 1 to page 0, offset 0.75 gives 0.25.
+        val travelled = currentIndex + positionOffset - currentPosition
+        // A tap during a running scroll can start outside the new pair of pages.
+        return (travelled / (targetPosition - currentPosition)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        // The added 0.5 rounds to nearest. Example: 255 to 0 at 0.25 gives 191.
+        return (from + (to - from) * fraction + 0.5f).toInt()
+    }
+
     private fun dpToPx(dp: Int): Float {
         // The added 0.5 rounds to nearest when callers truncate with toInt. The text paint uses
         // the raw float, so 14 dp at density 2 gives 28.5.
